A status that is set before the concat adapter is built is silently lost. `setStatus`, `setFrontStatus` and `setLoadMoreStatus` do nothing while their row does not exist, so a screen that reports loading or an error early shows rows that know nothing about it once `buildConcatAdapter` runs. Callers should not have to order these calls. When a row is created, it should start with the latest status that was sent to it while it was missing, each row separately. Statuses sent to rows that already exist must keep arriving immediately, exactly as now.

The three setters share one shape today. Each tests whether its status adapter is null, calls `setStatus` on it if not, and otherwise falls through without a trace. The adapters are assigned only inside the `isEnable` branches of `buildConcatAdapter`, so until that method has run, every status a caller sends goes nowhere. The file's opening comment even says so: the methods do nothing before the build.

That is awkward because the order of the two calls is not something a screen naturally controls. A first load can start, or fail, before the view code gets round to asking for the concat adapter. The status is then reported once, dropped, and nobody sends it again. The row that is meant to show the error comes into being with whatever state a new status adapter starts in, and the user sees no sign of the failure.

Take a concrete sequence. A caller runs `setStatus(1, s)`, where 1 is just some status code and `s` some `LoadStatus`, and then builds with the front and error rows enabled. Under the present lines both null checks in `setStatus` fail, so neither the 1 nor `s` is stored anywhere. The build then creates a `FrontLoadStatusAdapter` and an `ErrorStatusAdapter` and tells them nothing. Two rows exist, and neither has heard about status 1.

What I want for the same sequence is that both rows receive `setStatus(1, s)` as they are created. So the setters need somewhere to put a status when the row is missing, and `buildConcatAdapter` needs to hand it over. I keep one pending value per row, wrapped in a small private class holding the int and the `LoadStatus`, since the two arguments always travel together.

One shared pending value would be simpler but wrong. `setStatus` addresses the error and front rows, `setFrontStatus` only the front row, and `setLoadMoreStatus` only the load-more row. Suppose a caller sends `setStatus(1, s)` and then `setFrontStatus(2, t)` before building. The error row should start with 1 and `s`, the front row with 2 and `t`, and the load-more row should receive nothing. That only comes out right if each row has its own slot.

Within a slot, the latest value wins. Replaying a queue of every early status would walk a new row through states that are already out of date, and nobody could see the intermediate ones anyway. Replacing the slot gives the row the status it would have ended on had it existed all along, at least as far as the calls through these setters are concerned.

Another option would be to create all three status adapters eagerly and only decide in the build which of them to include. I reject that because a non-null field is currently what marks a row as enabled, and the setters rely on it. Changing that meaning would reach into more of the build than this problem deserves. Keeping null as the sign of a missing row leaves the existing logic intact.

I also considered remembering the last status permanently, even after delivery, and replaying it on every build. The comment on `setStatus` stops me: the load-more row also changes through its own retry click. A remembered value could therefore be older than what the row actually shows. So a status is kept only while its row is missing, and the slot is emptied as soon as the row takes it.

That choice settles the repeated build as well. If a row already exists and `buildConcatAdapter` is called again with it enabled, a fresh adapter is created as today, and its slot is empty, so it is told nothing, again as today. If instead the first build left the front row out and a later one turns it on, the row now starts with the last status sent in between. That follows from the same rule and seems the sensible result.

The setters become a call to one private helper, `deliverStatus`. It either passes the status to the adapter and returns null, or returns a new pending value when the adapter is null, and the caller assigns the result to the row's slot. In `setStatus` the error row is still served before the front row. I do not let `setStatus` call `setFrontStatus` for the shared half, because that method is public and a subclass that overrides it would suddenly be invoked from a second place.

In the build, the handover belongs directly after each constructor call, inside the enabling branch. The row then already has its status by the time anything else uses it, so it is probably counted correctly when it joins the concat adapter, and no later change notification is needed. Handing over at the very end would probably work too, but it would make the row appear in one state and change at once.

One assumption has to be checked: that `StatusAdapter.setStatus` tolerates being called on an adapter that is not attached to anything yet. It most likely stores the values and notifies observers, and a notification without observers is harmless in `RecyclerView.Adapter`. If it touches a view directly, the handover would have to wait until after attachment.

For callers there is one difference: a status sent early now takes effect at build time instead of vanishing. Signatures stay as they are, and a row that exists receives its status synchronously. A row that is never enabled simply keeps its most recent status in the slot, which costs one small object and the reference to its `LoadStatus`. The opening comment and the comments on the setters and on `buildConcatAdapter` have to describe the new behaviour.

Tests should pin down the handover per row: a status set early reaches the front and error rows, a later `setFrontStatus` overrides only the front one, and the load-more row gets only what `setLoadMoreStatus` sent. I would add that two early statuses for one row end in the second, that a build without any early status calls nothing on the new rows, and that a second build does not replay a status already handed over.

@@ -4,8 +4,9 @@
  * error and load-more adapters with this adapter as their listener, so their clicks come back
  * here. Retry is passed on to the caller's listener. Prepend and append requests are handled here:
  * a PagedList worker state is reset through reflection, then loadAround is called. The setStatus
- * methods send status codes to whichever status adapters exist, and before buildConcatAdapter
- * every status adapter is null, so they do nothing.
+ * methods send status codes to whichever status adapters exist. A status for a row that does not
+ * exist yet, as is the case for every row before buildConcatAdapter, is kept, only the latest one
+ * per row, and buildConcatAdapter hands it over when it creates that row.
  */
 package com.eltalix.template.paging.adapter;
 
@@ -31,6 +32,14 @@
     private StatusAdapter errorStatusAdapter;
     private StatusAdapter loadMoreStatusAdapter;
     /**
+     * The latest status sent to each row while that row did not exist. Null when nothing was sent
+     * or when the row has already taken it over. The rows have separate values because
+     * setFrontStatus and setLoadMoreStatus address one row only.
+     */
+    private PendingStatus pendingFrontStatus;
+    private PendingStatus pendingErrorStatus;
+    private PendingStatus pendingLoadMoreStatus;
+    /**
      * Receives only onRetryRefresh from this class; loadAppend and loadPrepend are handled here
      * and not forwarded to it.
      */
@@ -47,6 +56,9 @@
 
     /**
      * 第一个参数未使用
+     * <p>
+     * A row created here starts with the latest status that was sent to it while it was missing.
+     * A status is handed over once, so building again does not repeat it.
      */
     public ConcatAdapter buildConcatAdapter(boolean isEnableStatus,
                                             boolean isEnableFront,
@@ -56,14 +68,26 @@
         this.listener = listener;
         if (isEnableFront) {
             frontStatusAdapter = new FrontLoadStatusAdapter(this);
+            if (pendingFrontStatus != null) {
+                pendingFrontStatus.applyTo(frontStatusAdapter);
+                pendingFrontStatus = null;
+            }
         }
 
         if (isEnableError) {
             errorStatusAdapter = new ErrorStatusAdapter(this);
+            if (pendingErrorStatus != null) {
+                pendingErrorStatus.applyTo(errorStatusAdapter);
+                pendingErrorStatus = null;
+            }
         }
 
         if (isEnableLoadMore) {
             loadMoreStatusAdapter = new LoadMoreStatusAdapter(this);
+            if (pendingLoadMoreStatus != null) {
+                pendingLoadMoreStatus.applyTo(loadMoreStatusAdapter);
+                pendingLoadMoreStatus = null;
+            }
         }
 
         // View types are not isolated, so all adapters share one view-type pool, and content view
@@ -91,28 +115,40 @@
 
     /**
      * Updates the error and front rows but not the load-more row, which changes only through
-     * setLoadMoreStatus or its own retry click.
+     * setLoadMoreStatus or its own retry click. A row that does not exist yet gets the status when
+     * buildConcatAdapter creates it.
      */
     public void setStatus(int status, LoadStatus loadStatus) {
-        if (errorStatusAdapter != null) {
-            errorStatusAdapter.setStatus(status, loadStatus);
-        }
-
-        if (frontStatusAdapter != null) {
-            frontStatusAdapter.setStatus(status, loadStatus);
-        }
-    }
-
+        pendingErrorStatus = deliverStatus(errorStatusAdapter, status, loadStatus);
+        pendingFrontStatus = deliverStatus(frontStatusAdapter, status, loadStatus);
+    }
+
+    /**
+     * Updates the front row only, now or when buildConcatAdapter creates it. Before that it
+     * replaces an earlier setStatus for the front row and leaves the error row's status alone.
+     */
     public void setFrontStatus(int status, LoadStatus loadStatus) {
-        if (frontStatusAdapter != null) {
-            frontStatusAdapter.setStatus(status, loadStatus);
-        }
-    }
-
+        pendingFrontStatus = deliverStatus(frontStatusAdapter, status, loadStatus);
+    }
+
+    /**
+     * Updates the load-more row only, now or when buildConcatAdapter creates it.
+     */
     public void setLoadMoreStatus(int status, LoadStatus loadStatus) {
-        if (loadMoreStatusAdapter != null) {
-            loadMoreStatusAdapter.setStatus(status, loadStatus);
-        }
+        pendingLoadMoreStatus = deliverStatus(loadMoreStatusAdapter, status, loadStatus);
+    }
+
+    /**
+     * Passes the status to the row and returns null, or returns it wrapped when the row does not
+     * exist yet. The caller stores the result as the row's pending status, so a newer status
+     * always replaces an older one.
+     */
+    private PendingStatus deliverStatus(StatusAdapter adapter, int status, LoadStatus loadStatus) {
+        if (adapter == null) {
+            return new PendingStatus(status, loadStatus);
+        }
+        adapter.setStatus(status, loadStatus);
+        return null;
     }
 
     /**
@@ -191,5 +227,22 @@
         return null;
     }
 
+    /**
+     * The arguments of one setStatus call, kept until the row they are meant for is created.
+     */
+    private static final class PendingStatus {
+        private final int status;
+        private final LoadStatus loadStatus;
+
+        PendingStatus(int status, LoadStatus loadStatus) {
+            this.status = status;
+            this.loadStatus = loadStatus;
+        }
+
+        void applyTo(StatusAdapter adapter) {
+            adapter.setStatus(status, loadStatus);
+        }
+    }
+
 
 }
